When the indexer runner works in synchronous mode, executeIndexing holds the calling thread until the indexing job completes or stops. If the job is slow, or sits in the queue for a long time, the caller hangs with it and can do nothing except be interrupted. Startup code and data generation use this mode, so one heavy log can hold up everything behind it. Callers should be able to set an upper bound on how long they block. When that time runs out the call should return, the indexing should carry on, and the log should say so. Runners that set no bound must behave as they do today.

In synchronous mode the calling thread enters a loop that runs while job is not null. Each pass looks at the job, breaks if it is completed or stopped, and otherwise sleeps on lock for up to a second. Nothing in that loop measures how long the caller has been there, so the only exits are the end of the job, a reset that nulls job, or an interrupt. A job that never gets its turn keeps the caller forever.

That matters because synchronous mode is what several callers choose. The startup data generator switches it on for a single log, the browsing manager does the same for its own runner, and the startup runner passes its own synchronic setting through. None of them can say "wait for this, but not longer than ten minutes". Turning synchronous mode off is no substitute, because then the caller does not wait at all and loses the usual case where the index is ready on return.

I want a limit in milliseconds on the runner, held in maxSynchronicWait with a getter and setter beside the synchronic ones. The default is 0, and 0 or less means no limit, so existing callers keep the wait they have. A setter fits better than another executeIndexing parameter, because synchronic and cpuLimit are already configured that way before a run starts. I also prefer it to a configuration property, since a sensible bound depends on the caller, and a global setting would suddenly apply to callers that never asked for one.

The main choice is what happens to the job once the limit passes. Calling cancel at that point is tempting, but it would throw away indexing work merely because the caller lost patience. The loop already has a precedent: an interrupt ends the wait early without stopping the job. I follow that, so the limit bounds the wait and not the run. A caller that does want to stop the work can check isRunning and call cancel itself, which the browsing manager already does with its runner. The cost is that the runner stays claimed until the job ends, and the setter's comment has to say so, along with the fact that executeIndexing still returns true.

Take a limit of 2500 and a job that needs a minute. Under the present lines the caller sleeps in slices of 1000 ms for the whole minute. Under the new ones it sleeps 1000, then 1000, then roughly the 500 that are left, after which the remaining time is zero, a warning is written and the loop breaks. With the limit at 0 the remaining time is never computed, and every slice is 1000 as before.

The last slice needs care. Shortening it with Math.min keeps a limit of 300 from turning into a full second, but lock.wait(0) means wait without a timeout, so a zero must never reach it. The check for remaining <= 0 breaks out first, which leaves at least 1 ms for every wait. Elapsed time is rounded down to whole milliseconds, so the limit cannot expire early because of rounding. I measure with System.nanoTime because a correction of the system clock should neither stretch nor cut the wait.

Order matters as well. The completed or stopped check stays ahead of the limit check, so a job that finishes during the last slice leaves the loop normally and no misleading warning appears. The clock starts after executeIndexingJobs returns, which means time spent building and submitting the job is not counted, and the field's comment states this. I read the limit once before the loop, so changing it mid-wait has no effect on a caller already blocked. The class header says the caller waits until the job completes or stops, which is no longer the whole truth, so it has to mention the limit.

A test should use a job that stays unfinished and a small limit, then check that executeIndexing returns in about that time, that the runner still reports running, and that the job was not stopped. A second case should let the job finish well inside the limit and expect no warning. A third should leave the limit at its default and confirm that the call returns only when the job ends.

@@ -1,7 +1,8 @@
 /*
  * Runs manual indexing of a set of logs and deletes log indexes, guarding both with a SearchEngine
  * license check. executeIndexing claims the runner under lock, then builds a queue job either on
- * the calling thread, waiting until the job completes or stops, or on the general cached pool. The
+ * the calling thread, waiting until the job completes or stops or maxSynchronicWait runs out, or on
+ * the general cached pool. The
  * runner registers itself as the job's state listener, and stateChanged writes the final status
  * and calls reset, which clears the run state and wakes any waiter. cancel flags the run and stops
  * the adapter, thread utilization and job, and isCancelStuck reports a cancel still pending after
@@ -75,6 +76,11 @@
      */
     protected boolean synchronic = false;
     /**
+     * Longest time in milliseconds a synchronous executeIndexing blocks once its job is submitted;
+     * 0 or less means no limit.
+     */
+    protected long maxSynchronicWait = 0;
+    /**
      * Stays -1 when neither cpuLimit property is set; passed to the job builder and to indexing
      * requests.
      */
@@ -177,6 +183,22 @@
         this.synchronic = synchronic;
     }
 
+    public long getMaxSynchronicWait()
+    {
+        return maxSynchronicWait;
+    }
+
+    /**
+     * Limits how long a synchronous executeIndexing blocks, in milliseconds; 0 or less waits until
+     * the job ends. When the limit passes, executeIndexing still returns true and the job goes on,
+     * so the runner stays running until the job ends; use isRunning to check and cancel to stop it.
+     * Deletes are not limited.
+     */
+    public void setMaxSynchronicWait(long maxSynchronicWait)
+    {
+        this.maxSynchronicWait = maxSynchronicWait;
+    }
+
     public double getCpuLimit()
     {
         return cpuLimit;
@@ -218,7 +240,9 @@
             
             // Polls once a second until the job completes or stops, or until reset nulls job;
             // reset's notifyAll cuts a wait short. An interrupt ends the wait early without
-            // stopping the job.
+            // stopping the job, and so does maxSynchronicWait when it is set.
+            long maxWait = getMaxSynchronicWait();
+            long waitStart = System.nanoTime();
             while(job != null)
             {
                 ZalmeRioQueueJob tmpJob = job;
@@ -227,11 +251,25 @@
                     break;
                 else
                 {
+                    long waitTime = 1000;
+                    if(maxWait > 0)
+                    {
+                        long remaining = maxWait - (System.nanoTime() - waitStart) / 1000000L;
+                        // Leaving here also keeps 0 away from lock.wait, which would wait with no
+                        // timeout.
+                        if(remaining <= 0)
+                        {
+                            log.warn("Indexing of " + logsIds.length + " logs is still running after a wait of "
+                                    + maxWait + " ms, it continues in the background");
+                            break;
+                        }
+                        waitTime = Math.min(waitTime, remaining);
+                    }
                     synchronized(lock)
                     {   
                         try
                         {
-                            lock.wait(1000);
+                            lock.wait(waitTime);
                         }
                         catch(InterruptedException  iex)
                         {
